A remote operation request carries a command name and an argument array, but there is no way to see the whole operation as one readable line. Anyone who wants to show a user, a confirmation screen or a job summary what will run has to join the pieces by hand, and plain joining loses word boundaries: "my dir" looks like two arguments and a quote inside an argument is ambiguous. The request should be able to render its command and arguments as one unambiguous shell-style line, and say how many arguments it has. Credentials and input text must never appear in that line.

The request object holds a user name, a password, an output-conversion flag and a nested RemoteOperationCommand. Its accessors hand out the pieces of the command one at a time: getCommand returns the command name from getCommandname, getArgs returns the argument array, and getInput returns the text fed to the command. The dispatcher uses exactly these pieces when it runs the command, passing getCommand, getArgs and getInput separately. For running, that split is right. For showing what is about to run, it is awkward, because nothing in the class puts the pieces back together.

The obvious way a caller would display the operation is to take the command name and append the arguments with spaces between them. That is lossy. Take the command "ls" with the arguments "-l", "my dir" and "it's". Joined with spaces the result is ls -l my dir it's, which reads as four arguments rather than three and leaves a stray quote. An empty argument disappears entirely, and a null entry in the array would print as the word null. None of this is a defect in execution, since the argument array is passed intact, but any display built that way misrepresents the request.

So what I want is a single method on the request that renders the command and arguments as one line in POSIX shell syntax. Shell syntax is the natural choice because a reader can copy the line into a shell and get the same word boundaries back, and because its quoting rules are simple enough to implement correctly in a few lines: inside single quotes nothing is special except the single quote itself, and that is written as a closing quote, an escaped quote and a reopening quote, giving '\''. With that rule the example above becomes ls -l 'my dir' 'it'\''s', which splits back into exactly the original three arguments.

I considered double quotes instead, since they look friendlier, but inside double quotes the dollar sign, backquote, backslash and double quote all keep special meaning and would each need escaping. Single quotes need only one case, so the rendering stays short and hard to get wrong. I also considered always quoting every word. That is correct but noisy; most commands consist of plain words like -l or /tmp, and wrapping them all in quotes makes the line harder to read. Quoting only when needed gives the common case a clean look.

Deciding when a word needs quoting comes down to a fixed set of characters. I keep them in one private constant rather than scattering character tests: whitespace including tab, carriage return and newline, both quote characters, backslash, dollar, backquote, the shell operators ampersand, bar, semicolon, less-than, greater-than and the parentheses, the glob characters star, question mark and the square brackets, the braces, and tilde, hash and exclamation mark, which change meaning in some positions. A word containing any of them is quoted. Anything else, such as letters, digits, slash, dot, dash, equals or colon, is left bare.

Empty and null words need their own rule. An empty argument is a real argument and must stay visible, so it renders as two single quotes. A null entry in the array cannot be distinguished from an empty one on a command line, and rendering it as the literal word null would invent an argument that is not there, so I render it the same way as the empty string. The command name itself goes through the same rendering, so a command path containing a space is quoted too.

File operations need care. The comment on getCommand says it returns null for a file operation, since only the command name is returned there. That probably means getCommandname has nothing to return when the nested object describes a file operation rather than a command. I do not want to guess at a textual form for file operations, so the new method returns null whenever getCommand returns null, which also covers the case where no command object has been set at all, for instance on a request created through the default constructor before the parser has called setCommand. I mention this in the comment on getCommand as well, so the two stay documented together.

The new line must never carry the password or the user name, and it must not carry the input either. The input may be large and may hold data a display has no business showing; it is also not part of the command line in any shell sense, since it is fed on standard input. Building the line only from getCommand and getArgs guarantees this, and the method's comment says so explicitly so that a later maintainer does not helpfully add the input.

Alongside the line, a caller showing a summary often wants the number of arguments. Today that requires fetching the array and checking it for null, because getArgs returns null when there is no command object and probably may return null from the nested object too. A small accessor that returns the length, or zero when there is no array, removes that repeated check. It goes next to getArgs, where a reader looks for it.

Both new accessors are built on the existing public accessors rather than reading m_command directly. That keeps them consistent with whatever getCommand and getArgs return, including in a subclass; the streaming request subclass extends this class and reuses getCommandObj and the other getters, so routing through the same accessors means the new methods behave the same there without further work.

The rendering uses StringBuffer and plain index loops, matching the older style of the class, which uses Boolean.valueOf(...).booleanValue() rather than newer idioms. The quoting helpers are private and static because they depend on nothing in the instance, and keeping them private avoids committing to a general-purpose quoting API that other classes might start to lean on.

Nothing existing changes. The constructors, init, the getters and setters, and writeReqXml are untouched, so the XML written and read stays exactly as it is, including the asterisks written for the password when the writer does not allow plain output and the CONVERT_OUTPUT attribute that is always written. The dispatcher keeps calling getCommand, getArgs and getInput as before. The class comment gains a sentence saying that the operation can be rendered as one line for display.

A test should pin down the quoting rules with concrete values. A request for "cat" with an empty argument array, as the dispatcher test builds one, should render as cat and report zero arguments. The ls example should render as ls -l 'my dir' 'it'\''s' with three arguments. An argument array holding an empty string and a null should render each as two single quotes. A command with a dollar sign or a star in an argument should show that argument quoted. A request made with the default constructor and no command set should return null for the line and zero for the count. Finally, the rendered line for a request with a user name and password should contain neither, whatever the writer settings, since the line never looks at them.

@@ -7,13 +7,19 @@
 
 /**
  * Remote command or file operation run as the given user; the command is nested inside this
- * element.
+ * element. For display, a command and its arguments can be rendered as one line in POSIX
+ * shell syntax; credentials and input are never part of that line.
  */
 public class RemoteOperationReq extends Request {
     public  static final    String          TAGNAME = "RemoteOperationReq";
     protected  static final    String       ATTR_USERNAME = "USERNAME";
     protected  static final    String       ATTR_PASSWORD = "PASSWORD";
     protected  static final    String       ATTR_CONVERT = "CONVERT_OUTPUT";
+    /**
+     * Characters that make a word need single quotes when the operation is rendered as one
+     * command line.
+     */
+    private  static final      String       SPECIAL_CHARS = " \t\r\n\"'\\$`&|;<>()*?[]{}~#!";
     private                    String       m_username = null;
     private                    String       m_password = null;
     private                    boolean      m_convert = false;
@@ -84,6 +90,7 @@
 
     /**
      * Returns null for a file operation, since only the COMMAND name is returned here.
+     * The rendered command line is null in the same case.
      */
     public String getCommand() { 
         if (m_command != null)
@@ -93,6 +100,14 @@
 
     protected RemoteOperationCommand getCommandObj() {
     	return m_command;
+    }
+
+    /**
+     * Returns the number of arguments passed to the command, or 0 if there are none.
+     */
+    public int getArgCount() {
+        String[] args = getArgs();
+        return (args == null) ? 0 : args.length;
     }
 
     public String[] getArgs() {
@@ -105,6 +120,29 @@
         if (m_command != null)
             return m_command.getInput();
         return null;
+    }
+
+    /**
+     * Returns the command and its arguments as one line in POSIX shell syntax, for display.
+     * A word that is empty or holds one of SPECIAL_CHARS is put in single quotes, and a single
+     * quote inside it is written as '\''. Null arguments are rendered as empty words.
+     * The username, the password and the input are never part of the line.
+     * Returns null when getCommand() returns null, as for a file operation.
+     */
+    public String getCommandLine() {
+        String cmd = getCommand();
+        if (cmd == null)
+            return null;
+        StringBuffer buf = new StringBuffer();
+        appendWord(buf, cmd);
+        String[] args = getArgs();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                buf.append(' ');
+                appendWord(buf, args[i]);
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -135,4 +173,38 @@
         out.printXml(m_command);
         out.endTag(TAGNAME);
     }
+
+    /**
+     * Appends one word of the command line, quoted if needed.
+     */
+    private static void appendWord(StringBuffer buf, String word) {
+        if (word == null || word.length() == 0) {
+            buf.append("''");
+            return;
+        }
+        if (!needsQuoting(word)) {
+            buf.append(word);
+            return;
+        }
+        buf.append('\'');
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '\'')
+                buf.append("'\\''");
+            else
+                buf.append(ch);
+        }
+        buf.append('\'');
+    }
+
+    /**
+     * Tells whether a non-empty word holds a character from SPECIAL_CHARS.
+     */
+    private static boolean needsQuoting(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (SPECIAL_CHARS.indexOf(word.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
 }
